The message service test feeds the service a handful of queue messages but checks only part of what reaches the listeners. Only the first broadcast is checked for staying inside the app, although every one should. The chat broadcast's payload is never compared. Broken input is barely covered: a non-JSON body, a JSON array, or an object without an event field are never tried. Nothing checks that the service keeps delivering after such input. The test should pin down all of this.

The single test builds the service and sends six messages through `handleMessage`: an invitation, a chat message, an accepted and a refused video answer, an unknown event, and an empty string. It then keeps only the broadcasts whose action is one of the three in `ACTIONS` and expects three of them. It checks all three actions. It checks the `RMQ_MESSAGE` extra of the invitation and of the refused answer, but not of the chat message. It checks the package only on the first intent. The class comment says delivery happens inside the app only, yet a chat or video broadcast that went out without a package would pass today.

Input handling is also thin. The empty string is the only malformed message, so a body that starts as JSON and breaks off, plain text, a JSON array, and an object with no `event` key are all untested. Since `""` is handled without an exception, the service probably catches the JSON parse failure. Whether a missing `event` key takes the same path, or is read as an empty event name, still has to be checked. Either way, nothing should be broadcast for it. No case shows that the service still delivers a good message after bad ones, which a long-lived queue consumer relies on.

I tighten the existing test and add a second test for bad input. The filtering loop is needed by both tests, so it moves into a small static helper, `sentBroadcasts(Application)`, with the same filter on `ACTIONS`. I keep the existing assertions unchanged and add two more. The chat intent must carry `{"event":"im_message"}` as its `RMQ_MESSAGE`, and every kept intent must carry the application's package name. I considered one catch-all test that also asserts nothing was broadcast for the bad inputs. Keeping them apart makes a failure point at either routing or input handling, and the new case needs its own controller.

The new test sends four bad messages: `{"event":`, `not json`, `[]`, and `{"roomId":7,"companyName":"ACME"}`. After them comes one valid chat message, `{"event":"im_message"}`. It expects exactly one broadcast, on the chat action, carrying that last message and restricted to the app package. If any bad input reached a listener, the count would exceed one. If a bad input stopped the service from handling later messages, the count would be zero. I leave out case variants of event names, because I do not know whether matching is meant to be exact. Relying on that would pin down an assumption rather than the behaviour.

Two inputs, with the behaviour I expect. Today `{"event":"im_message"}` should already produce a chat intent whose extra is that same string, but nothing asserts it. With the new line, a service that dropped the payload or sent the wrong one would fail the test. For `{"roomId":7,"companyName":"ACME"}` there is no event, so it matches none of the known events and no intent with one of the three actions should appear. Only the trailing chat message shows up, giving a size of 1.

The class comment gains a clause saying malformed messages reach no listener either, so it describes what the second test checks. Robolectric resets the application between tests, so the broadcasts recorded in one test should not leak into the other's count. The helper reads them fresh from `shadowOf(app)` each time. No production code changes and no existing check is loosened.

@@ -20,13 +20,24 @@
 /**
  * The older set's message service hands each queue message to the listeners of its event, inside
  * the app only: call invitations and forced logouts to the app-wide receiver, chat messages to the
- * chat, a refused answer to the video call; an accepted answer and unknown events go nowhere.
+ * chat, a refused answer to the video call; an accepted answer and unknown events go nowhere, and
+ * neither do malformed messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MfhrServiceTest {
 
     private static final List<String> ACTIONS = Arrays.asList(
             "com.mf.mfhr.mfhrapplication", "com.mf.mfhr.activity.chat", "com.mf.mfhr.activity.video");
+
+    private static List<Intent> sentBroadcasts(Application app) {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (ACTIONS.contains(intent.getAction())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
 
     @Test
     public void queueMessagesReachTheListenersOfTheirEvent() {
@@ -41,12 +52,7 @@
         controller.get().handleMessage("");
         controller.destroy();
 
-        List<Intent> sent = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (ACTIONS.contains(intent.getAction())) {
-                sent.add(intent);
-            }
-        }
+        List<Intent> sent = sentBroadcasts(app);
         assertEquals(3, sent.size());
         assertEquals(ACTIONS.get(0), sent.get(0).getAction());
         assertEquals(invite, sent.get(0).getStringExtra("RMQ_MESSAGE"));
@@ -54,5 +60,27 @@
         assertEquals(ACTIONS.get(1), sent.get(1).getAction());
         assertEquals(ACTIONS.get(2), sent.get(2).getAction());
         assertEquals("{\"event\":\"apply_video_answer\",\"status\":\"refuse\"}", sent.get(2).getStringExtra("RMQ_MESSAGE"));
+        assertEquals("{\"event\":\"im_message\"}", sent.get(1).getStringExtra("RMQ_MESSAGE"));
+        for (Intent intent : sent) {
+            assertEquals(app.getPackageName(), intent.getPackage());
+        }
+    }
+
+    @Test
+    public void malformedMessagesReachNoListenerAndLaterOnesStillDo() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MfhrService> controller = Robolectric.buildService(MfhrService.class).create();
+        controller.get().handleMessage("{\"event\":");
+        controller.get().handleMessage("not json");
+        controller.get().handleMessage("[]");
+        controller.get().handleMessage("{\"roomId\":7,\"companyName\":\"ACME\"}");
+        controller.get().handleMessage("{\"event\":\"im_message\"}");
+        controller.destroy();
+
+        List<Intent> sent = sentBroadcasts(app);
+        assertEquals(1, sent.size());
+        assertEquals(ACTIONS.get(1), sent.get(0).getAction());
+        assertEquals("{\"event\":\"im_message\"}", sent.get(0).getStringExtra("RMQ_MESSAGE"));
+        assertEquals(app.getPackageName(), sent.get(0).getPackage());
     }
 }
